When a request fails, the interceptor often reports a useless error. If the server answers with a non-200 status and an empty body, an error page or JSON without a message, the failure carries no message at all. It may even lose its real status code and turn into a generic -1. Network failures such as timeouts, unknown hosts and refused connections all come out as the same "其他异常". Failures should keep their HTTP status, always carry a readable message, and say what kind of network problem occurred, so the UI and logs can explain them.

Today the non-200 branch reads the body with responseBody.string() and hands it to GsonUtil.gsonToBean. If the result is null it uses a fresh HttpErrorBean, and then passes errorBean.getMessage() straight into HDHttpFailedException. The code never checks whether that message exists. An empty body, a JSON object without a message field, or a body that Gson quietly maps to an empty bean all produce a failure whose message is probably null. Whatever shows the error to the user has nothing to show.

The worse case is a body that is not JSON at all, such as an HTML error page from a proxy or gateway. The comment assumes gsonToBean returns null on bad input. A plain Gson call throws a JsonSyntaxException instead, and GsonUtil probably does not catch it. That exception goes up into the surrounding catch (Throwable e). Because it is not an HDHttpFailedException, it is rewrapped with code -1 and "其他异常". The real status, for example 502, is lost, and the failure looks like a local network fault. The same thing happens if responseBody.string() throws an IOException while the error body is being read.

The -1 path has its own gap. Every throwable from chain.proceed gets the same fixed text "其他异常". A SocketTimeoutException, an UnknownHostException and a ConnectException are very different situations for a user: slow network, no DNS or offline, server down. Today they cannot be told apart by message, only by digging through the stack trace string.

I keep the basic shape: exactly 200 still passes and everything else still fails. Accepting all 2xx would change what succeeds, which is a separate decision from improving the errors. I also keep code -1 for failures without a status, the stack trace argument, the null seventh argument on HTTP failures, and the rule that an HDHttpFailedException is rethrown as is.

For the error body, the read is wrapped in its own try that catches IOException, logs it with LogUtil.e and closes the body in a finally. An unreadable body then leaves errorContent null instead of escaping to the outer catch. Parsing moves into a small private helper. It returns null for blank content without calling Gson, and it catches RuntimeException from gsonToBean, logs it and returns null. I catch RuntimeException rather than a specific Gson type so the interceptor does not depend on how GsonUtil reports bad input. The message is then taken from the bean when there is one. If it is null or blank, it falls back to text built from the response: "服务器异常(" plus the code, plus response.message() when the reason phrase is not blank. HTTP/2 responses usually have an empty reason phrase, so the blank check matters there and yields just "服务器异常(404)". I considered putting the raw error body into the message instead. An HTML page makes a poor user-facing message, and the status line is short and always present.

For the -1 path, a helper maps the throwable to a message. The order matters. SocketTimeoutException gives "请求超时", UnknownHostException gives "无法解析服务器地址", ConnectException gives "无法连接服务器", any other IOException gives "网络异常", and anything else keeps "其他异常". SocketTimeoutException and ConnectException are both IOExceptions, so the specific checks must come before the general one. A cancelled call, which usually surfaces as a plain IOException, will read "网络异常". That is acceptable, and the stack trace still says what happened. This needs three java.net imports, all standard library.

The outer catch still uses the precise rethrow `throw e`. The helpers throw no checked exceptions, and the inner read now catches its own IOException, so the exceptions the compiler infers for the try block stay within IOException and unchecked types. This also assumes HDHttpFailedException is an IOException or unchecked, which it already has to be today. The header comment that describes the failure message and the comment claiming an empty bean lets getMessage be called both become inaccurate, so I update them. The OkHttp client builder still just adds a new HDHttpInterceptor, and nothing about construction changes.

Some examples. A 502 with an HTML body "<html>Bad Gateway</html>" and reason "Bad Gateway" today probably fails parsing inside the try and becomes code -1 with "其他异常". After the change it stays code 502 with message "服务器异常(502 Bad Gateway)". A 404 with an empty body today gives code 404 and probably a null message. After the change it gives "服务器异常(404 Not Found)". A 400 whose JSON body has a message keeps exactly that message, as before. A read timeout today gives -1 with "其他异常" and afterwards gives -1 with "请求超时".

A test should use a mock server to pin down these cases. It should check a non-JSON error body keeps its status code, an empty body gets the status-line message, an empty reason phrase gives the short form, and a JSON message is passed through unchanged. On the network side it should check a timeout, an unreachable host and a refused connection each produce their own message with code -1, and that a 200 response is still returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Records the request's parameters and start time, lets the call proceed, and returns only
- * responses with status 200. Any other status becomes an HDHttpFailedException carrying the
- * message parsed from the error body, and any other throwable from the chain is logged and
- * rethrown wrapped with code -1 and its stack trace. Parameters are the decoded body for POST, the
+ * responses with status 200. Any other status becomes an HDHttpFailedException carrying that
+ * status and the message parsed from the error body, or a message built from the status line when
+ * the body is unreadable, not JSON or has no message. Any other throwable from the chain is logged
+ * and rethrown wrapped with code -1, its stack trace and a message naming the kind of failure
+ * (timeout, unknown host, refused connection, other network error). Parameters are the decoded body for POST, the
  * URL query as JSON for GET, and null for other methods.
  */
 package com.renberel.hending.net;
@@ -15,6 +17,9 @@
 import com.renberel.hending.utils.Util;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
@@ -68,18 +73,25 @@
             } else {
                 ResponseBody responseBody = response.body();
                 String errorContent = null;
-                HttpErrorBean errorBean = new HttpErrorBean();
+                HttpErrorBean errorBean = null;
                 if (responseBody != null) {
-                    errorContent = responseBody.string();
-                    // string() consumes the body; if it does not parse, an empty bean is used so
-                    // getMessage can still be called.
-                    errorBean = GsonUtil.gsonToBean(errorContent, HttpErrorBean.class);
-                    if (errorBean == null) {
-                        errorBean = new HttpErrorBean();
+                    try {
+                        errorContent = responseBody.string();
+                    } catch (IOException readError) {
+                        // An unreadable error body must not hide the status code behind -1.
+                        LogUtil.e(readError);
+                    } finally {
+                        responseBody.close();
                     }
+                    errorBean = parseErrorBean(errorContent);
+                }
+                // Without a usable message from the server, describe the failure by its status line.
+                String errorMessage = errorBean == null ? null : errorBean.getMessage();
+                if (isBlank(errorMessage)) {
+                    errorMessage = fallbackErrorMessage(response);
                 }
                 HDHttpFailedException httpFailed = new HDHttpFailedException(request.url().toString(),
-                        request.headers().toString(), request.method(), response.code(), errorBean.getMessage(),
+                        request.headers().toString(), request.method(), response.code(), errorMessage,
                         requestParams, null, requestTime, responseTime);
                 throw httpFailed;
             }
@@ -94,10 +106,48 @@
                 LogUtil.e(e);
                 // Code -1 marks failures with no HTTP status, such as an IOException from proceed.
                 HDHttpFailedException httpFailed = new HDHttpFailedException(request.url().toString(),
-                        request.headers().toString(), request.method(), -1, "其他异常", requestParams,
+                        request.headers().toString(), request.method(), -1, describeFailure(e), requestParams,
                         LogUtil.getStackTraceString(e), requestTime, responseTime);
                 throw httpFailed;
             }
         }
     }
+
+    private static HttpErrorBean parseErrorBean(String errorContent) {
+        if (isBlank(errorContent)) {
+            return null;
+        }
+        try {
+            return GsonUtil.gsonToBean(errorContent, HttpErrorBean.class);
+        } catch (RuntimeException parseError) {
+            // Error pages such as HTML from a proxy are not JSON; keep the status code instead.
+            LogUtil.e(parseError);
+            return null;
+        }
+    }
+
+    private static String fallbackErrorMessage(Response response) {
+        String reason = response.message();
+        if (isBlank(reason)) {
+            return "服务器异常(" + response.code() + ")";
+        }
+        return "服务器异常(" + response.code() + " " + reason + ")";
+    }
+
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        } else if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址";
+        } else if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        } else if (e instanceof IOException) {
+            return "网络异常";
+        }
+        return "其他异常";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
